Loading a user avatar waits for the user lookup with no upper limit, so one stalled lookup leaves the image pending. Let a request state how long that lookup may take, after which the usual error image appears. Requests that state nothing must keep waiting as today.

fetchStream stores the future from interceptor.fetchDataSource and then calls dataFuture.get() with no arguments. That call returns only when the lookup finishes, fails or is cancelled. If it stalls, the loading thread stays blocked and the view gets neither an avatar nor the error image, although the code already knows how to produce the latter.

The limit belongs to the individual request, since a list row may prefer a quick error image where a profile page can wait. The fetcher already receives Glide's Options, so a Glide option carries the value without touching the constructor. I give it no default, because any built-in number would start cutting off slow lookups that succeed today. Glide has its own HTTP timeout option, but as far as I know that comes with a default, so an unset value would look like a deliberate one. The group avatar code builds this fetcher with null options in one place, so the read has to tolerate null. In another it passes its own options on, so a limit set there also applies to the user avatars it fetches.

Take a lookup that needs 10 seconds. Today the wait lasts those 10 seconds whatever the request says. With a limit of 3000, the timed get throws a TimeoutException after about 3 seconds; with null options or no limit, the plain get() still waits the full 10. I do not cancel the future on timeout: the isCancelled() check rethrows for cancelled lookups, which would turn the timeout into a failed load instead of reaching onDataFetchFailed and fetchErrorStream. The late lookup simply runs on, and cancel can still reach it through the stored future.

A test should use a future that never completes with a short limit, and expect onDataFetchFailed and the error stream to receive the TimeoutException. It should also cover a completed future under a limit, null options, and a cancelled lookup that still rethrows. Glide probably caches a timeout's error image as it does for other failures, which still has to be checked.

@@ -19,14 +19,22 @@
 import com.drarezo.util.StringUtils;
 import com.branoro.model.OrganizationUser;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class UserUriFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Longest time in milliseconds that a request waits for the user lookup before it falls back
+     * to the error image. It has no default: a request that does not set it waits without limit.
+     */
+    public static final Option<Integer> LOOKUP_TIMEOUT = Option.memory("user_avatar_lookup_timeout");
 
     public final Context context;
     public final Uri uri;
@@ -82,7 +90,11 @@
         // The future is stored before the wait so that cancel can reach this lookup.
         Future<OrganizationUser> dataFuture = future = interceptor.fetchDataSource(context, uri);
         try {
-            OrganizationUser user = dataFuture.get();
+            // The options can be null when another interceptor creates this fetcher directly.
+            Integer timeout = options == null ? null : options.get(LOOKUP_TIMEOUT);
+            OrganizationUser user = timeout == null
+                    ? dataFuture.get()
+                    : dataFuture.get(timeout, TimeUnit.MILLISECONDS);
             if (user == null) {
                 throw new IllegalArgumentException("User can not be null");
             }
@@ -102,6 +114,8 @@
             if (future.isCancelled()) {
                 throw e;
             }
+            // A lookup that ran into LOOKUP_TIMEOUT is left running, not cancelled, so it counts as
+            // a failed lookup here and gets the error image.
             interceptor.onDataFetchFailed(context, uri, e);
             return interceptor.fetchErrorStream(priority, context, uri, null, e);
         }
